If a subclass's saveCallResult throws while storing a successful response, the request never finishes: observers keep seeing LOADING and the exception escapes on the disk thread. A failed save should end the resource in ERROR with a usable message, like a failed call does.

When the call succeeds, asLiveData hands the body to the disk executor. There it calls saveCallResult and only then posts SUCCESS to the main thread. Nothing protects that call. Subclasses like DoctorScheduleDateResource and ScheduleStatsResource override saveCallResult to write to storage, and such a write can fail at runtime. If it throws, the lambda stops before the main-thread post. The exception goes to whatever thread runs diskIO, which probably logs it or takes the process down. Either way result stays at the LOADING value set at the start, and because started is already true, calling asLiveData again returns the same stuck LiveData.

I want to catch the failure inside the disk lambda, right around saveCallResult, and post ERROR from there. A wrapper around the whole execute call would not work, because the exception is thrown later on another thread. I catch RuntimeException only. saveCallResult declares no checked exceptions, and Errors are not something to turn into a status. The ERROR carries null data, which matches the comment on the failure branch that says neither error case carries data. It also avoids showing content the subclass could not store as if it were fine. For the message I reuse the existing "unknown error" text when the exception has no message, so observers never get a null message from this path. After posting ERROR the lambda returns early, so SUCCESS is not posted on top of it.

Example: saveCallResult throws IllegalStateException("disk full"). Today the observer sees LOADING and nothing after it. With the fix it sees ERROR with message "disk full" and data null. If the exception is a NullPointerException with no message, it sees ERROR with "unknown error". A null body still skips saveCallResult and reaches SUCCESS with null data. A save that does not throw still gives SUCCESS with the item. The saveCallResult Javadoc needs a sentence saying what happens when it throws.

A test should use a subclass whose saveCallResult throws, with synchronous executors. It should assert the emitted values are LOADING then ERROR, never SUCCESS. It should cover both the exception-message case and the null-message fallback.

@@ -38,7 +38,9 @@
     public abstract LiveData<? extends RestResource<? extends T>> createCall();
 
     /**
-     * Stores a successful response; does nothing unless overridden.
+     * Stores a successful response; does nothing unless overridden. If it throws a
+     * RuntimeException, the resource ends in ERROR with the exception's message (or
+     * "unknown error" when it has none) and no data, instead of SUCCESS.
      */
     public void saveCallResult(T item) {
     }
@@ -63,7 +65,15 @@
                     // skipped.
                     appExecutors.diskIO.execute(() -> {
                         if (item != null) {
-                            saveCallResult(item);
+                            try {
+                                saveCallResult(item);
+                            } catch (RuntimeException e) {
+                                // A failed save must not leave the result stuck in LOADING, so it
+                                // is published as ERROR and SUCCESS is not posted.
+                                final String message = e.getMessage() != null ? e.getMessage() : "unknown error";
+                                appExecutors.mainThread.execute(() -> result.setValue(new Resource<>(Resource.ResourceStatus.ERROR, null, message)));
+                                return;
+                            }
                         }
                         appExecutors.mainThread.execute(() -> result.setValue(new Resource<>(Resource.ResourceStatus.SUCCESS, item, null)));
                     });
